The date strip lets the user tap any day it shows, including days that lie after the last day the screen should accept, for example days in the future when habits can only be marked up to today. The item renderer cannot be told about such a bound today. It should accept an optional latest selectable date when it is built. Days after that date still draw as before, but tapping them does nothing. When no bound is given, every day stays selectable, so existing callers behave exactly as now.

Right now `h` reads the `DateItem` at the given index, works out whether it matches the date in `viewModel.calendarState` by comparing `DAY_OF_YEAR` and `YEAR`, and then hands `DateItemCard` a click handler. That handler is always a `DateSelectAction` built from the view model, the day, the index and `onDateSelected`. Nothing in the class can decide that a particular day should not react to a tap. The only state it holds is the list, the view model and the callback, so every caller gets a strip whose days are all clickable.

The missing piece is a bound. I want a nullable `Calendar` field holding the latest day that may be chosen. Null means "no limit". The existing three-argument constructor stays and delegates to a new four-argument one with null. The navigation graph builds the item with `new DateItemContent(list, habitsViewModel, (B2.c_2) obj3)`, so that call keeps compiling and keeps today's behaviour. A screen that wants the bound passes it through the new constructor.

For the comparison I follow the same day-level rule the class already uses for `selected`: year first, then day of year. A small static `isAfter(date, bound)` returns false for a null bound. If the years differ it returns whether the date's year is larger, and otherwise it returns whether the date's `DAY_OF_YEAR` is larger. Comparing raw milliseconds with `Calendar.after` would be wrong here, because the bound may carry a time of day. A day item for the same calendar day could then count as "after" only because of its hours. Matching the existing year and day-of-year logic keeps both notions of "same day" in the class consistent.

The subtle part is the remembered handler. It is read with `composer.L()`, replaced only when `invalid` is true or the slot holds `L.l_2.a`, and stored with `composer.e0`. If the only thing that changed between compositions were the bound, `invalid` would stay false. A day could then keep a live `DateSelectAction` after it had moved past the bound, or keep a do-nothing handler after it became selectable again. So the bound has to take part in invalidation. I add `composer.h(latest)` next to the existing `composer.h(state) | composer.h(day)`, which is probably an equality-based change check, as it is for the day. It is called on every pass, so the sequence of change checks stays the same from one composition to the next. A day change already invalidates, and whether a day is selectable depends only on the day and the bound. Together these cover every way that answer can flip.

I considered skipping the remember path entirely for days past the bound and passing a fresh lambda straight to `DateItemCard`. Making a remembered slot conditional would change the slot structure between compositions when the bound moves, so I keep one remembered handler per item. Only its contents change: `DateSelectAction` when the day is selectable, and otherwise a `kotlin.jvm.functions.Function0` lambda that returns `n2.y_2.a` and does nothing else. `DateItemCard` still receives a non-null `Function0` cast exactly as before, and its argument list and the trailing `8` stay as they are.

`selected` is left alone. If `calendarState` already points at a day beyond the bound, that day still shows as selected; the bound only governs new taps. The skip branch with `composer.Q()` and the `composer.V` calls are untouched, and so is the rule that the index must lie inside `days`.

Two examples with a bound of 31 December 2024. A day of 1 January 2025 has year 2025 against 2024, so `isAfter` is true and the item gets the no-op handler. Today the same item would get a `DateSelectAction` and fire `onDateSelected`. A day of 30 December 2024 shares the year; 2024 is a leap year, so its day of year is 365 against 366 for the bound. `isAfter` is false and the item gets a `DateSelectAction`, the same as now. With a null bound, `isAfter` returns false at once for every day. The handler is then always `DateSelectAction`, matching present behaviour, and `composer.h(null)` simply never reports a change after the first pass.

The class header comment describes the handler as always being a `DateSelectAction`, and the comment on handler replacement mentions no other kind. I update them to mention the no-op case and the bound as an extra trigger for rebuilding. The new field gets its own doc comment saying what null means and that the comparison is by year and day of year.

A test should pin down that the three-argument constructor gives clickable days at any date. It should check that a day one past the bound yields a handler that never calls `onDateSelected`, that the bound day itself and earlier days still call it, and that a year change at the boundary is handled through the year comparison. Recomposing with a moved bound should swap the handler even when the day object is the same.

@@ -2,7 +2,8 @@
  * Renders one entry of a date strip. For a given index it reads the DateItem from days, decides
  * whether it matches the date held in the view model's calendarState, and draws DateItemCard with
  * a click handler. The handler is a DateSelectAction kept by the composer and rebuilt only when
- * the view model, the day, the index or onDateSelected is reported as changed.
+ * the view model, the day, the index, onDateSelected or the latest selectable date is reported as
+ * changed. Days after an optional latest selectable date still draw, but their handler does nothing.
  */
 package app.calendar;
 
@@ -20,12 +21,22 @@
     public final List days;
     public final HabitsViewModel viewModel;
     public final B2.c_2 onDateSelected;
+    /**
+     * Latest day that may be chosen, compared by year and day of year; null lets every day be
+     * chosen. Days after it still draw but their click does nothing.
+     */
+    public final Calendar latestSelectable;
 
     public DateItemContent(List days0, HabitsViewModel viewModel0, B2.c_2 onDateSelected0) {
+        this(days0, viewModel0, onDateSelected0, null);
+    }
+
+    public DateItemContent(List days0, HabitsViewModel viewModel0, B2.c_2 onDateSelected0, Calendar latestSelectable0) {
         super(4);
         this.days = days0;
         this.viewModel = viewModel0;
         this.onDateSelected = onDateSelected0;
+        this.latestSelectable = latestSelectable0;
     }
 
     @Override
@@ -53,7 +64,10 @@
             boolean selected = ((Calendar) this.viewModel.calendarState.getValue()).get(Calendar.DAY_OF_YEAR) == day.date.get(Calendar.DAY_OF_YEAR) && ((Calendar) this.viewModel.calendarState.getValue()).get(Calendar.YEAR) == day.date.get(Calendar.YEAR);
             composer.V(-1405067015);
             HabitsViewModel state = this.viewModel;
-            boolean stateChanged = composer.h(state) | composer.h(day);
+            Calendar latest = this.latestSelectable;
+            // A moved bound can turn the same day on or off, so it invalidates the handler too
+            boolean stateChanged = composer.h(state) | composer.h(day) | composer.h(latest);
+            boolean selectable = !isAfter(day.date, latest);
             // Example: index bits 16 give 32, which is neither above 32 nor a direct 32 match, so
             // the index counts as unchanged. Bits 0 give 48 and defer to composer.d(index), and
             // bits 32 count as changed at once.
@@ -63,9 +77,14 @@
             boolean invalid = stateChanged | indexChanged | composer.f(onDateSelected);
             Object onClick = composer.L();
             // The cached handler is also replaced when composer.L() returns L.l_2.a, so a first
-            // pass stores one through composer.e0.
+            // pass stores one through composer.e0. Days after the latest selectable date store a
+            // handler that does nothing instead of a DateSelectAction.
             if (invalid || onClick == L.l_2.a) {
-                onClick = new DateSelectAction(state, day, index, onDateSelected);
+                if (selectable) {
+                    onClick = new DateSelectAction(state, day, index, onDateSelected);
+                } else {
+                    onClick = (kotlin.jvm.functions.Function0) () -> n2.y_2.a;
+                }
                 composer.e0(onClick);
             }
             composer.p(false);
@@ -74,4 +93,17 @@
         }
         return n2.y_2.a;
     }
+
+    /** True when date falls on a later day than bound; a null bound never excludes a day. */
+    private static boolean isAfter(Calendar date, Calendar bound) {
+        if (bound == null) {
+            return false;
+        }
+        int year = date.get(Calendar.YEAR);
+        int boundYear = bound.get(Calendar.YEAR);
+        if (year != boundYear) {
+            return year > boundYear;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > bound.get(Calendar.DAY_OF_YEAR);
+    }
 }
